Building a cloud client with HTTP/2 as the only allowed protocol fails. OkHttp refuses such a list with an IllegalArgumentException because HTTP/1.1 is not in it, so the caller gets no builder at all, although HTTP/2 is a perfectly sensible thing to ask for. A caller that names HTTP/2 without HTTP/1.1 should get a working client that offers HTTP/2 and can still fall back to HTTP/1.1. The parameter's documentation should say so. Every other protocol list, including the empty one, must behave as it does today, and the caller's own list must not be altered.

The factory hands any non-empty protocol list straight to OkHttp through clientBuilder.protocols(protocols). That method is not a plain setter: it validates the list and throws an IllegalArgumentException when the list has neither HTTP_1_1 nor the prior-knowledge variant of HTTP/2. The parameter is documented only as "The list of allowed protocols.", so nothing warns a caller that a list holding just HTTP_2 is unacceptable. The cause is that a rule of the library leaks through a factory whose job is to hide such setup details.

Callers turn an array of protocols into a list with Arrays.asList and pass it on, so the choice is made some distance away from OkHttp. Probably it comes from whoever configures the service, and that person has no reason to know the rule. The exception surfaces while the client is being built, before any request is sent, which makes a reasonable preference look like a broken setup.

Completing the list is the right remedy because OkHttp's rule has a practical basis: HTTP/2 is normally agreed during the TLS handshake, and a client needs something to speak when the server does not agree to it. Dropping the bad list and using the defaults would also avoid the exception, but it would quietly discard what the caller said. Translating the exception into a friendlier one would leave the caller without a client. Adding HTTP_1_1 keeps the request and supplies only the missing piece. It does widen what was literally asked for, so the parameter documentation has to state it.

The condition should be narrow: HTTP_2 is present and HTTP_1_1 is not. I could add HTTP_1_1 whenever it is missing, but that would break a list made of the prior-knowledge protocol alone, which OkHttp accepts today and insists must stand by itself. Testing for HTTP_2 leaves that list untouched. It also leaves a list with only an unsupported entry, such as HTTP_1_0, to be refused as before, which is proper because there is no sensible HTTP/2 request behind it.

Concretely, with a list of just HTTP_2 the present call throws and returns nothing. With the new helper OkHttp receives HTTP_2 followed by HTTP_1_1, and the builder comes back configured. With HTTP_2 and HTTP_1_1 both given, in either order, the helper returns the very same list, so OkHttp sees what it sees now. An empty list never reaches the helper, because the isEmpty check stands in front of it, and OkHttp's default protocols stay in force.

The fallback has to go onto a copy. A list from Arrays.asList has a fixed size, so calling add on it throws an UnsupportedOperationException, and even a growable list belongs to the caller, who may use it again for another client. An ArrayList sized for one more element, filled from the input and then extended, avoids both problems and keeps the caller's order, with HTTP_1_1 last. That needs one more import and nothing else from outside.

Mixed lists deserve a thought. HTTP_2 together with HTTP_1_0 but without HTTP_1_1 is refused today for lacking HTTP_1_1; afterwards it is still refused, now because OkHttp does not accept HTTP_1_0, so only the stated reason differs. HTTP_2 beside the prior-knowledge protocol also remains an error, since the latter tolerates no company. I am content to leave both to OkHttp's validation, as they are contradictory requests and not incomplete ones. The overload with disableProxy delegates to the other clientBuilder, so placing the helper at the single protocols call covers both entry points.

A test should build a client from a list of HTTP_2 alone, through each overload, and check that protocols() on the built client gives HTTP_2 then HTTP_1_1. It should also check that the list passed in still has one element afterwards. Alongside that, I would pin down that a complete list arrives unchanged, that the prior-knowledge protocol alone still yields exactly itself, that an empty list gives the same protocols as a plain OkHttpClient, and that HTTP_1_0 alone still raises the IllegalArgumentException.

@@ -3,6 +3,7 @@
 import biz.brarorex.pcng.util.TrustAllSSLSocketFactory;
 
 import java.net.Proxy;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -24,7 +25,10 @@
      * @param proxy         Proxy configuration or Proxy.NO_PROXY
      * @param useTls        If true, the TLS version will be more stringently checked.
      * @param trustEveryone If true, self-signed or expired certificates will be accepted
-     * @param protocols     The list of allowed protocols.
+     * @param protocols     The list of allowed protocols. If it is empty, OkHttp's defaults apply.
+     *                      If it names HTTP/2 without HTTP/1.1, HTTP/1.1 is allowed as well, as
+     *                      the last entry, because OkHttp needs it as a fallback. The given list
+     *                      itself is never modified.
      * @return The configured OkHttp httpClientBuilder
      */
     public static OkHttpClient.Builder clientBuilder(final Proxy proxy,
@@ -39,7 +43,7 @@
 
         // An empty list keeps OkHttp's default protocols
         if (!protocols.isEmpty()) {
-            clientBuilder.protocols(protocols);
+            clientBuilder.protocols(withHttp11Fallback(protocols));
         }
 
         if (trustEveryone) {
@@ -67,6 +71,35 @@
         return clientBuilder(disableProxy ? Proxy.NO_PROXY : proxy, useTls, trustEveryone, protocols);
     }
 
+    /**
+     * Complete a list of allowed protocols that asks for HTTP/2 but leaves out HTTP/1.1.
+     * <p>
+     * OkHttp rejects such a list, as it must be able to fall back to HTTP/1.1 when the server does
+     * not agree to HTTP/2. All other lists are returned as they are, so that OkHttp can judge them.
+     *
+     * @param protocols The list of allowed protocols, left unmodified
+     * @return The given list, or a copy of it with HTTP/1.1 as the last entry
+     */
+    private static List<Protocol> withHttp11Fallback(final List<Protocol> protocols) {
+        if (!lacksHttp11Fallback(protocols)) {
+            return protocols;
+        }
+
+        // The list belongs to the caller and may have a fixed size, so extend a copy
+        final List<Protocol> completed = new ArrayList<>(protocols.size() + 1);
+        completed.addAll(protocols);
+        completed.add(Protocol.HTTP_1_1);
+        return completed;
+    }
+
+    /**
+     * Only HTTP/2 negotiated with the server needs the fallback. HTTP/2 with prior knowledge is a
+     * protocol of its own, which OkHttp accepts only as the single entry.
+     */
+    private static boolean lacksHttp11Fallback(final List<Protocol> protocols) {
+        return protocols.contains(Protocol.HTTP_2) && !protocols.contains(Protocol.HTTP_1_1);
+    }
+
     private static ConnectionSpec tlsConnectionSpec() {
         return new ConnectionSpec.Builder(ConnectionSpec.RESTRICTED_TLS).build();
     }
